The base activity already listens for network changes while resumed, but the callback it installs is empty. Screens have no way to learn that connectivity was lost or restored, short of registering their own receivers. Subclasses need a simple hook that fires when the network state actually changes. They also need a way to ask what the last known state was, so they can show an offline placeholder or retry a load.

In onResume the activity registers netBroadcastReceiver for the ethernet, connectivity and wifi actions, then gives it a NetWorkListener whose getNetWorkStateListener body is empty. Every report the receiver delivers is thrown away. The wiring exists, but no screen can react, and a screen that wants network awareness has to repeat the whole registration and pairing in its own onResume and onPause. This class already provides overridable no-op hooks such as emptyClick and emptyBtnClick, so a network hook in the same style fits what the class is for.

I considered letting subclasses replace the listener itself. Because onResume installs a new anonymous listener on every resume, any listener a subclass sets earlier would be overwritten. Exposing the receiver would also couple screens to the pause and resume bookkeeping. A protected onNetWorkStateChanged(boolean) hook that does nothing by default is simpler, and it matches how emptyClick works. Alongside it, a private netWorkConnected field holds the last reported state, and isNetWorkConnected() lets a screen query that state before deciding, for example, whether to show getEmptyView.

The filter lists several actions, and "android.net.wifi.STATE_CHANGE" appears twice, so a single real transition probably produces more than one report with the same value. Forwarding every report would make subclasses reload repeatedly. The listener therefore calls the hook only when the reported value differs from netWorkConnected, and it updates the field before calling, so a subclass that reads isNetWorkConnected() inside the hook sees the new state. The field starts as true, which means a screen assumes it is online until told otherwise. A connected first report then stays silent, while a disconnected one fires the hook at once.

Because the receiver is unregistered in onPause, nothing is reported while the activity is paused. On the next resume the connectivity broadcast is probably redelivered as sticky, so a change that happened in the background should still reach the hook at that point. The field is per activity instance and survives pauses, just as netBroadcastReceiver does, so the comparison stays meaningful across resumes.

Take a sequence of reports true, true, false, true. Today all four have no effect. With the new lines, the first two do nothing because the state is unchanged, the third calls onNetWorkStateChanged(false) and isNetWorkConnected() returns false, and the fourth calls onNetWorkStateChanged(true). If a screen resumes while offline and the first report is false, the hook fires once with false. A test should pin down these points: repeated equal reports do not call the hook, each real flip calls it exactly once with the new value, and the accessor already reflects the new value inside the hook. Existing subclasses are unaffected, since the default hook does nothing and no current signature changes.

@@ -53,6 +53,11 @@
      * Created once and kept across pauses, so each onResume registers the same instance again.
      */
     private StartServiceReceiver netBroadcastReceiver;
+    /**
+     * Last network state reported by netBroadcastReceiver; assumed connected until the first
+     * report arrives.
+     */
+    private boolean netWorkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
         netBroadcastReceiver.setNetWorkListener(new NetWorkListener() {
             @Override
             public void getNetWorkStateListener(boolean netWorkState) {
+                // Several actions can report the same state, so only a real change reaches the
+                // hook; the field is updated first so the hook sees the new value.
+                if (netWorkState != netWorkConnected) {
+                    netWorkConnected = netWorkState;
+                    onNetWorkStateChanged(netWorkState);
+                }
             }
         });
         super.onResume();
@@ -290,4 +301,20 @@
 
     }
 
+    /**
+     * Whether the network was connected at the last report received while resumed.
+     */
+    protected boolean isNetWorkConnected() {
+        return netWorkConnected;
+    }
+
+    /**
+     * Does nothing by default; override to react when the network goes from connected to
+     * disconnected or back. Reports arrive only while resumed, since the receiver is registered
+     * only then.
+     */
+    protected void onNetWorkStateChanged(boolean connected) {
+
+    }
+
 }
